The file system connection test only follows a directory through two commits. At the second commit, the first commit and the latest commit are the same, so a connection that always compared against the first would still pass. The run that finds nothing new is also the end of the test, so nothing shows that such a run leaves the history intact. Please cover a longer history in which a file is deleted, an unchanged directory is read, and the file then comes back. Every later commit should be checked for its timestamp, parent and changes. All existing checks must stay.

The main test drives the connection the way the change retriever does. It takes a first commit at 1000, changes the directory, takes a second commit at 2000, and finally checks that a run at 3000 over the same files yields no node. Each step gets its own facade and its own connection, while the commit tree index and the adjuster are shared. That is a sound setup, but the history it builds is as short as one with a change can be.

The weakness is in what the second commit can prove. The test asserts that its parent revisions are exactly the revision of the first, and that the changes are a delete of a.txt, an edit of sub/b.txt and an add of c.txt. At that point the first commit is also the latest processed one. An implementation that mistakenly kept the very first state as its reference would give the same parent and the same three change types, so these assertions cannot tell the two apart.

A third commit separates them, provided its content is chosen well. The clearest case is a file that exists in the first commit, is gone in the second and is back in the third. Measured against the second commit it is an ADD. Measured against the first it is an EDIT if its text differs, or no change at all if the text is the same. The expected type and the expected parent then both point at the same mistake.

The other gap is the run without changes. Today assertNull on the run at 3000 is the last statement, so the test shows that no commit comes out of it but not that the next real change still works. The connection is handed the file system cache, which outlives a single run, and such a run could probably leave something behind there or in the commit tree. Placing it between the deletion and the return of the file checks this without a separate scenario.

Writing that history out in the present style would repeat the sequence of facade, connection, next node, assertions, setProcessed and persist for every commit. With three commits that is a lot of text in which the interesting part, what happens to the files, gets lost, and it is easy to forget the persist in one copy. I would rather move the sequence into two helpers, processFirstCommit and processNextCommit, and let both tests use them. A small createFacade carries the repeated construction of the facade, which also shortens the whitelist test.

Two helpers are better than one with a switch, because the first commit and the later ones are checked differently. The first has no parent to compare with, so it is checked through crawl against the expected set of paths. A later one is checked through determineChangeSet against its first non-empty parent. Folding both into one method would need an optional parent and two kinds of expectation, of which each caller uses only one.

The existing test has to keep every assertion it makes. The node must not be null, the first timestamp must be 1000, the crawl must give a.txt and sub/b.txt, the parent of the second must be the first, and the three change types must match. All of these move into the helpers with the same expected values. One check is new for it: the original timestamp of the second commit must be 2000. The first commit already takes the creation time of its connection as its timestamp, so the same should hold for a later one, and a helper that receives the timestamp can easily assert it.

For the new history I use a.txt and b.txt. At 1000 the crawl must give both. Then a.txt is deleted, and at 2000 the changes must be a DELETE of a.txt and nothing else, which also says that the untouched b.txt stays out of the change set. The main test has no such bystander, since both of its original files are touched before the second commit.

At 3000 nothing has changed and the next node must be null. After that a.txt is written with the text "a again" and a run at 4000 must give a single ADD of a.txt, with the second commit as its only parent. Under the present lines no run follows the empty one, so a connection that answered EDIT here, or that named the first commit as parent, would go unnoticed. With the longer history either answer fails in processNextCommit.

I deliberately give the returning file a text other than its original "a". With the same text the directory would be back in exactly the state of the first commit, and the test would then also depend on how revisions are formed for identical states. That is a different question and does not belong in this scenario. The different text also sharpens the failure: a wrong reference to the first commit shows up as an EDIT instead of silently as no change.

The run without changes does not call persist, just as the current test does not, because there is no node to mark as processed. The following step starts with a fresh facade from createFacade, so it only relies on what the second commit has persisted. The adjuster is still created once per test and passed along, so the way timestamps are adjusted over a history stays the same as it is now.

The helpers take the expected parent as a node and compare its revision, which makes a call read as "this state follows that commit". They return the processed node so that it can serve as the parent of the next call. The whitelist test only changes in how it obtains its facade; it still clears the development property and still expects a RepositoryException when the commit tree is expanded. No new import is needed, because every type and assertion involved is already in use.

@@ -77,11 +77,47 @@
 				timestamp, fileSystemCache, false, new ServerOptionIndex(new InMemoryStore()));
 	}
 
+	/** Creates a facade on the persisted state of the commit tree, as it is done for each run. */
+	private BranchRenamingCommitTreeFacade createFacade() {
+		return new BranchRenamingCommitTreeFacade(new StringTransformation(), commitTreeIndex);
+	}
+
 	/** Expands the commit tree through the given connection and returns the next node to process, as the retriever. */
 	private static CommitTreeNode extractNextNode(BranchRenamingCommitTreeFacade facade,
 			FileSystemRepositoryConnection connection, AdjustAllCommits adjuster) throws Exception {
 		return RepositoryChangeRetrieverUtils.extractNextCommitTreeNode(facade, null, connection::expandCommitTree,
 				adjuster, 0);
+	}
+
+	/** Processes the first commit of the directory, which must list exactly the given files, and returns its node. */
+	private CommitTreeNode processFirstCommit(AdjustAllCommits adjuster, long timestamp, Set<String> expectedFiles)
+			throws Exception {
+		BranchRenamingCommitTreeFacade facade = createFacade();
+		FileSystemRepositoryConnection connection = createConnection(timestamp);
+		CommitTreeNode first = extractNextNode(facade, connection, adjuster);
+		assertNotNull(first);
+		assertEquals(timestamp, first.getOriginalTimestamp());
+		assertEquals(expectedFiles, connection.crawl(facade.unrenameBranch(first)));
+		first.setProcessed();
+		facade.persist();
+		return first;
+	}
+
+	/** Processes the next commit, which must follow the given parent with exactly the given changes. */
+	private CommitTreeNode processNextCommit(AdjustAllCommits adjuster, long timestamp, CommitTreeNode parent,
+			Map<String, ERepositoryChangeType> expectedChanges) throws Exception {
+		BranchRenamingCommitTreeFacade facade = createFacade();
+		FileSystemRepositoryConnection connection = createConnection(timestamp);
+		CommitTreeNode next = extractNextNode(facade, connection, adjuster);
+		assertNotNull(next);
+		assertEquals(timestamp, next.getOriginalTimestamp());
+		assertEquals(List.of(parent.getRevision()), next.getParentRevisions());
+		RepositoryChangeSet changeSet = RepositoryChangeRetrieverUtils.determineChangeSet(next,
+				next.getNonEmptyParents().get(0), facade, connection);
+		assertEquals(expectedChanges, getChangeTypes(changeSet));
+		next.setProcessed();
+		facade.persist();
+		return next;
 	}
 
 	/** The first crawl lists all files; each later state of the directory becomes a commit with its changes. */
@@ -92,35 +128,16 @@
 		Files.writeString(directory.resolve("sub/b.txt"), "b");
 		AdjustAllCommits adjuster = new AdjustAllCommits(timestampAdjustmentIndex);
 
-		BranchRenamingCommitTreeFacade facade = new BranchRenamingCommitTreeFacade(new StringTransformation(),
-				commitTreeIndex);
-		FileSystemRepositoryConnection connection = createConnection(1000);
-		CommitTreeNode first = extractNextNode(facade, connection, adjuster);
-		assertNotNull(first);
-		assertEquals(1000, first.getOriginalTimestamp());
-		assertEquals(Set.of("a.txt", "sub/b.txt"), connection.crawl(facade.unrenameBranch(first)));
-		first.setProcessed();
-		facade.persist();
+		CommitTreeNode first = processFirstCommit(adjuster, 1000, Set.of("a.txt", "sub/b.txt"));
 
 		Files.writeString(directory.resolve("sub/b.txt"), "changed b");
 		Files.delete(directory.resolve("a.txt"));
 		Files.writeString(directory.resolve("c.txt"), "c");
-		facade = new BranchRenamingCommitTreeFacade(new StringTransformation(), commitTreeIndex);
-		connection = createConnection(2000);
-		CommitTreeNode second = extractNextNode(facade, connection, adjuster);
-		assertNotNull(second);
-		assertEquals(List.of(first.getRevision()), second.getParentRevisions());
-
-		RepositoryChangeSet changeSet = RepositoryChangeRetrieverUtils.determineChangeSet(second,
-				second.getNonEmptyParents().get(0), facade, connection);
-		assertEquals(Map.of("a.txt", ERepositoryChangeType.DELETE, "sub/b.txt", ERepositoryChangeType.EDIT, "c.txt",
-				ERepositoryChangeType.ADD), getChangeTypes(changeSet));
-		second.setProcessed();
-		facade.persist();
+		processNextCommit(adjuster, 2000, first, Map.of("a.txt", ERepositoryChangeType.DELETE, "sub/b.txt",
+				ERepositoryChangeType.EDIT, "c.txt", ERepositoryChangeType.ADD));
 
 		// An unchanged directory adds no commit.
-		facade = new BranchRenamingCommitTreeFacade(new StringTransformation(), commitTreeIndex);
-		assertNull(extractNextNode(facade, createConnection(3000), adjuster));
+		assertNull(extractNextNode(createFacade(), createConnection(3000), adjuster));
 	}
 
 	/** Returns the change type of each path of the change set. */
@@ -132,13 +149,30 @@
 		return changeTypes;
 	}
 
+	/** A file that returns after its deletion is added again, also if a run without changes lies in between. */
+	@Test
+	void returningFileIsAddedAgain() throws Exception {
+		Files.writeString(directory.resolve("a.txt"), "a");
+		Files.writeString(directory.resolve("b.txt"), "b");
+		AdjustAllCommits adjuster = new AdjustAllCommits(timestampAdjustmentIndex);
+		CommitTreeNode first = processFirstCommit(adjuster, 1000, Set.of("a.txt", "b.txt"));
+
+		Files.delete(directory.resolve("a.txt"));
+		CommitTreeNode second = processNextCommit(adjuster, 2000, first, Map.of("a.txt", ERepositoryChangeType.DELETE));
+
+		// The run without changes must leave the second commit as the parent of the next one.
+		assertNull(extractNextNode(createFacade(), createConnection(3000), adjuster));
+
+		Files.writeString(directory.resolve("a.txt"), "a again");
+		processNextCommit(adjuster, 4000, second, Map.of("a.txt", ERepositoryChangeType.ADD));
+	}
+
 	/** A directory outside the server's file system access whitelist is refused. */
 	@Test
 	void refusesDirectoryOutsideWhitelist() throws Exception {
 		System.clearProperty(DEV_MODE_PROPERTY);
 		Files.writeString(directory.resolve("a.txt"), "a");
-		BranchRenamingCommitTreeFacade facade = new BranchRenamingCommitTreeFacade(new StringTransformation(),
-				commitTreeIndex);
+		BranchRenamingCommitTreeFacade facade = createFacade();
 		assertThrows(RepositoryException.class, () -> createConnection(1000).expandCommitTree(facade));
 	}
 }
